The monochrome converter works in silence. When a receipt prints blank, as a solid black block, or with unexpected dithering, nothing tells us which mode was applied, how AUTO reached its choice, or how many pixels were taken as transparent or came out black. We want that recorded per bitmap in the Android log at debug level, off by default. We also want a warning, always on, when a source with visible contrast ends up entirely one colour. Only figures may be logged, and the converted output and mode choice must stay exactly as they are.

The converter takes a bitmap, decides on a mode, and hands back a `Result` with the packed rows and the mode it applied. Between those two points it makes several decisions that shape the paper output, and none of them leaves a trace. A pixel with alpha under 16 is written as 255f, so it counts as white. `chooseAuto` counts dark pixels, forms a ratio and returns a mode, and the count and ratio vanish with the function's locals.

That matters because the failures look alike from outside. A blank strip can come from a bitmap that really was empty, from content drawn almost fully transparent, or from text too light to become a dot. The `mode` field in the result says what was applied, but not why, and it says nothing about what happened to the pixels. Someone holding a bad print has to attach a debugger to tell these cases apart.

Callers differ in what they ask for. The receipt layout always passes `DitherMode.THRESHOLD`, while the print renderer passes a configured mode, so a useful line has to name both the requested mode and the applied one. For AUTO that pair shows at once that a choice was made; for an explicit mode the two should simply agree.

I want two levels. The routine figures go out at debug level behind `Log.isLoggable`, which is off for a tag by default, so an ordinary install stays quiet and does not build the strings. The exceptional case goes out as a warning without a guard, because it is the one a person wants to find in a log captured after the fact, when nobody thought to enable anything beforehand.

The warning needs a precise meaning, or it becomes noise. A result with no black pixel is perfectly right for a white bitmap, so all white alone is not enough. What is suspicious is a single-colour result from a source that had contrast. I therefore measure the spread between the lowest and highest luminance and warn only when it reaches 32. An evenly grey bitmap has a spread of about zero and stays silent, and so does a white page with slight noise. The figure 32 is a judgement: well above rounding in the weighted luma, well below the contrast of readable text.

Take a 100 by 100 bitmap with a transparent background and 500 opaque pixels of grey 210, requested as AUTO. Today the 9,500 transparent pixels become 255, the text stays near 210, no pixel is under 200, the ratio is 0, and `THRESHOLD` is returned. The text probably lies above the thresholding cut too, so the rows come out all white and nothing is said. With the new code the rows are the same, but the log gets a warning that the 100x100 bitmap came out all white with `THRESHOLD` although its luminance spans roughly 210 to 255. With debug enabled, the summary adds 0 of 10000 pixels black and 9500 treated as transparent, which points straight at faint text.

Now an ordinary case: 10,000 pixels of which 1,000 are dark. The ratio is 0.1, so `chooseAuto` returns `FLOYD_STEINBERG` now and afterwards. With debug enabled it also reports 1000 of 10000 pixels under 200.0, a ratio of 0.1 and the dithering band from 0.02 to 0.45. Dithered output with black and white in it leaves the warning check at its first line, so no second look at the luminance takes place.

A message that quotes limits is only worth having if the limits are the real ones. The bare 200f, 0.02f and 0.45f in `chooseAuto` would otherwise have to be typed again in the text and could drift from the comparison. I give them names and use those names in both places. The comparison stays strict for luminance and inclusive at both ends of the band, so 200 or 4,500 dark pixels out of 10,000 still dither and 4,501 still falls to thresholding.

One alternative is to put these figures into `Result` and let callers log them. That widens a data class that the raster encoder consumes, for numbers that have no part in printing, and every caller would need its own logging. Keeping it inside the converter covers all callers in one place and leaves the returned type alone. Counting black pixels inside the packing loop is another option, but a separate count over `mono` keeps that loop about packing only, and one pass over a boolean array is small next to the work already done per pixel.

The luminance buffer has to be the original one when the spread is measured. The header comment says both dithering routines work on a copy, so `gray` still holds the source values at the end of `convert`. The tag also deserves care: older platform releases reject tags longer than 23 characters in `isLoggable`, and the object's own name has 19, so it is safe to use as it stands.

As for degenerate input, an empty buffer would leave the minimum at 255 and the maximum at 0, a negative spread, and so no warning. A single black pixel is all black but has no spread, and is silent as well. Receipts can hold personal details, so the messages carry dimensions, counts, mode names and luminance values, never pixel rows. The transparent counter only increments beside the existing assignment, so the value stored there does not change.

Tests should pin down that packed bytes, row width and mode are identical with debug on and off, since that is the promise to callers. Beyond that, the faint-text bitmap should yield exactly one warning, an all-white bitmap and an evenly grey one should yield none, and dark text on a somewhat lighter dark background that turns solid should say black instead of white. Such tests need an Android runtime or a shadowed log, which is probably already the case for anything that exercises a `Bitmap`.

@@ -5,11 +5,15 @@
  * thresholding, so Atkinson is used only when asked for. Both dithering routines work on a copy of
  * the buffer and push each pixel's rounding error onto neighbours not yet visited in row-major
  * order.
+ *
+ * Each conversion reports its figures to the Android log at debug level, and warns when a source
+ * with visible contrast came out in one colour. Only sizes, counts, modes and luminance are logged.
  */
 package com.cymeto.native_.printer.unicode
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 
 /**
  * Convert a bitmap to 1-bit-per-pixel packed rows:
@@ -19,6 +23,20 @@
  * Optional Floyd–Steinberg or Atkinson dithering.
  */
 object MonochromeConverter {
+
+    // 19 characters, within the 23 that older platform releases accept for a tag.
+    private const val TAG = "MonochromeConverter"
+
+    // Luminance below which AUTO counts a pixel as dark.
+    private const val AUTO_DARK_LUMA = 200f
+
+    // Share of dark pixels, both ends included, for which AUTO dithers.
+    private const val AUTO_DITHER_MIN = 0.02f
+    private const val AUTO_DITHER_MAX = 0.45f
+
+    // Luminance spread from which a one-colour result counts as lost content, so that an empty or
+    // nearly even source does not trigger the warning.
+    private const val LOST_CONTENT_SPREAD = 32f
 
     /**
      * mode is the mode actually applied, so AUTO never appears here; packedRows holds height rows
@@ -39,6 +57,7 @@
         src.getPixels(pixels, 0, w, 0, 0, w, h)
         // Luminance buffer
         val gray = FloatArray(w * h)
+        var transparent = 0
         for (i in pixels.indices) {
             val p = pixels[i]
             val a = Color.alpha(p)
@@ -46,6 +65,7 @@
             // alone, so half-transparent black still prints black.
             if (a < 16) {
                 gray[i] = 255f // transparent counts as white
+                transparent++
             } else {
                 val r = Color.red(p)
                 val g = Color.green(p)
@@ -86,7 +106,50 @@
                 packed[y * bytesPerRow + xb] = b.toByte()
             }
         }
+        val black = mono.count { it }
+        logSummary(w, h, bytesPerRow, mode, chosen, transparent, black)
+        warnIfContentLost(gray, w, h, chosen, black)
         return Result(w, h, packed, bytesPerRow, chosen)
+    }
+
+    /** Writes one line per bitmap; silent unless the tag is enabled at debug level. */
+    private fun logSummary(
+        w: Int,
+        h: Int,
+        bytesPerRow: Int,
+        requested: DitherMode,
+        applied: DitherMode,
+        transparent: Int,
+        black: Int,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "${w}x$h at $bytesPerRow bytes per row, requested $requested, applied $applied, " +
+                "$black of ${w * h} pixels black, $transparent treated as transparent",
+        )
+    }
+
+    /**
+     * Warns when every dot came out the same colour although the source held visible contrast,
+     * which on paper is a blank strip or a solid block.
+     */
+    private fun warnIfContentLost(gray: FloatArray, w: Int, h: Int, applied: DitherMode, black: Int) {
+        // A result with both colours is the usual case and needs no second pass over the buffer.
+        if (black in 1 until gray.size) return
+        var min = 255f
+        var max = 0f
+        for (g in gray) {
+            if (g < min) min = g
+            if (g > max) max = g
+        }
+        if (max - min < LOST_CONTENT_SPREAD) return
+        val colour = if (black == 0) "white" else "black"
+        Log.w(
+            TAG,
+            "${w}x$h bitmap came out all $colour with $applied although its luminance spans " +
+                "$min to $max",
+        )
     }
 
     private fun chooseAuto(gray: FloatArray): DitherMode {
@@ -94,9 +157,18 @@
         var dark = 0
         // Dark means luminance under 200; 1,000 dark pixels out of 10,000 gives 0.1 and picks
         // Floyd–Steinberg, and maxOf keeps an empty bitmap from dividing by zero.
-        for (g in gray) if (g < 200f) dark++
+        for (g in gray) if (g < AUTO_DARK_LUMA) dark++
         val ratio = dark.toFloat() / maxOf(1, gray.size)
-        return if (ratio in 0.02f..0.45f) DitherMode.FLOYD_STEINBERG else DitherMode.THRESHOLD
+        val dither = ratio in AUTO_DITHER_MIN..AUTO_DITHER_MAX
+        val picked = if (dither) DitherMode.FLOYD_STEINBERG else DitherMode.THRESHOLD
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "AUTO picked $picked: $dark of ${gray.size} pixels under $AUTO_DARK_LUMA, " +
+                    "ratio $ratio, dithers from $AUTO_DITHER_MIN to $AUTO_DITHER_MAX",
+            )
+        }
+        return picked
     }
 
     private fun threshold(gray: FloatArray): BooleanArray {
